The trade inventory's output slot can fall out of step with the offer behind it. With inputs present but no attachment, the previous result stays in the slot although no offer backs it. When the inputs run out, the slot is emptied but the menu is never told. Clearing the container keeps the last matched offer and also leaves the menu uninformed. The container also says items may be placed in the output slot, where the next recompute overwrites them. The output, the matched offer and what the menu was last told should agree after every recompute and after a clear.

The output slot here is a derived value. It should hold a copy of the result of whichever offer matches the inputs, and nothing when no offer matches. The menu gets the same stack through setStack, and the matched offer is kept as lastRecipe. Those three are meant to be views of one decision, but updateOutput reaches that decision along several branches, and the branches do not all finish the job. That is the common cause of everything I want to fix.

The first gap is the empty-input branch. When first is empty, the method writes ItemStack.EMPTY to the output slot and stops, because the setStack call sits inside the else. Suppose slot 0 holds five of X and the offer gives one Y. The menu is told Y. Taking the X out empties slot 2, but the menu gets no message, so the last thing it heard is still Y. After the change the same step passes ItemStack.EMPTY to setStack.

The second gap is the missing attachment. If getAttachment returns null while there is an input, the offer is cleared but the slot is not touched, and the current content is sent on as if it were valid. With a Y left in slot 2 from an earlier match, today the recompute leaves Y there and tells the menu Y, while no offer is assigned to lastRecipe. Under the new lines the slot becomes empty and the menu hears that it is empty. A result without an offer is something nobody can settle properly when it is taken.

The third gap is clearContent. It empties every slot, and its own comment says that it neither recomputes the output nor resets lastRecipe. So a container with nothing in it can still name a matched offer, and the menu still believes in the old result. Calling updateOutput after the clear covers both, because a recompute with no inputs is exactly the state a cleared container should report. It needs no separate reset code that could drift away later.

The last one is canPlaceItem. Its expression comes out as 1 in the low bits, so it answers true for every index, including the output. Anything that trusts that answer can put a stack in slot 2, and the next recompute simply overwrites it. Answering false for the output slot and true elsewhere matches what the slot is for. It only changes the answer to the question. Direct writes through setItem, which updateOutput itself depends on, are not blocked by it.

For updateOutput I could patch each branch, adding a setStack call to the empty branch and a setItem call for the null attachment. That works, but the method already has five separate places that write slot 2, and the trouble comes from one exit forgetting what another remembers. I prefer to separate choosing an offer from publishing it. A private helper, findOpenOffer, returns an offer or null, and updateOutput then has a single ending that writes the slot and informs the menu.

The lookup rules must not shift while I do this. Today the given order is tried first, and an offer counts only if it exists and isComplete is false. The swapped order is tried only when second is not empty. The helper keeps that sequence and passes the same selectedIndex both times. For inputs X and Z where only the Z, X order matches an offer giving W, both the present and the new lines put a copy of W in slot 2, keep that offer and send W to the menu.

A complete offer deserves a second look, because the helper reuses one variable for both attempts. With X alone and a matching but complete offer, the swapped attempt is skipped since second is empty, and the final check on isComplete turns the result into null. The output is emptied, as it is now. If the swapped attempt returns null or another complete offer, the same final check covers it. The only extra cost is one more isComplete call, which is probably a plain query.

The output index appears as several different expressions that all evaluate to 2, in removeItem as well as in updateOutput. Since canPlaceItem now depends on that index too, I want one name for it, and OUTPUT_SLOT is private, so nothing outside is affected. In removeItem the comparison keeps its meaning: a non-empty stack in slot 2 is still taken whole. The header comment should also say that a clear recomputes and that the output is empty when no offer applies.

Callers keep what they rely on. The selection menu calls updateOutput and selectRecipe directly, and both keep their signatures. It also pulls slots 0 and 1 with removeItemNoUpdate, and I deliberately leave that method alone, since its name promises no recompute. The visible difference is that setStack is now called in the empty-input case and on a clear. ItemStack.EMPTY is not a new value for it, because the no-match branches already lead to it.

Two things outside this class still have to be checked. One is whether any setStack implementation reacts to each call, for instance with a sound, since it will hear about empty outputs more often. The other is whether one side of the game runs for a while without an attachment and has its output slot filled from elsewhere. A recompute there would now empty that slot when inputs are present. Offers probably arrive soon after the menu opens, so I accept this, but it is the part to try by hand.

Tests should use a stub menu that records the stacks it receives. One case empties the only input and expects an empty slot and an empty last message. Another matches an offer, makes getAttachment return null, recomputes and expects no result and no matched offer. A third clears a matched container and expects getLastRecipe to be null. Beyond that, canPlaceItem should be false only for index 2, and the swapped and complete cases should be pinned so the lookup order cannot change unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Small inventory for a trade-style menu. updateOutput asks the menu's Attachment for an offer
  * that matches the inputs and the selected index, then puts a copy of that offer's result in the
- * output slot. The matched offer is kept as lastRecipe. Writes through setItem, removals from
- * update slots, setChanged and selectRecipe all recompute the output, and the current output is
- * also pushed to the menu through setStack.
+ * output slot. The matched offer is kept as lastRecipe. When no offer applies, the output slot is
+ * empty and lastRecipe is null. Writes through setItem, removals from update slots, setChanged,
+ * selectRecipe and clearContent all recompute the output, and every recompute also pushes the
+ * current output to the menu through setStack.
  */
 package net.dorrotix.exotelcraft;
 
@@ -15,6 +16,10 @@
 import net.minecraft.world.item.ItemStack;
 
 public class RecipeSlotContainer implements Container {
+    /**
+     * Index of the slot that holds the matched offer's result; only updateOutput fills it.
+     */
+    private static final int OUTPUT_SLOT = 2;
     private final PlayerAccess menu;
     /**
      * The slot count is fixed at creation; getContainerSize reports it, and every index passed in
@@ -64,7 +69,7 @@
         // For one particular slot, a non-empty stack is taken whole, ignoring amount, and no
         // recompute follows. Other slots give up amount and recompute only if something was taken
         // from an update slot.
-        if (slot == ((0x78e2571b | 0x78e25719) & (0x871da8e6 | 0x871da8e4)) && !stack.isEmpty()) {
+        if (slot == OUTPUT_SLOT && !stack.isEmpty()) {
             return ContainerHelper.removeItem(this.items, slot, stack.getCount());
         } else {
             ItemStack taken;
@@ -126,7 +131,8 @@
     }
 
     public boolean canPlaceItem(int i, ItemStack stack) {
-        return (int) (0xd9c83cb7f1f8c84fL ^ 0xfffffffff1f8c84eL) != 0;
+        // A stack placed in the output slot would be overwritten by the next recompute.
+        return i != OUTPUT_SLOT;
     }
 
     @Override
@@ -147,37 +153,36 @@
             second = ItemStack.EMPTY;
         }
 
-        if (first.isEmpty()) {
-            this.setItem(0xa6ce22d & 0xf5931dd0 | 0xa6ce22f & 0xf5931dd2, ItemStack.EMPTY);
-        } else {
-            Attachment attachment;
-            // With no attachment, the output slot is left as it was, but its current content is
-            // still sent to the menu below.
-            if ((attachment = this.menu.getAttachment()) != null) {
-                TradeState trade;
-                // The offer must exist and not be complete. Otherwise, when a second item is
-                // present, the inputs are tried in swapped order, and if both orders fail the
-                // output slot is emptied.
-                if ((trade = attachment.findOffer(first, second, this.selectedIndex)) != null && !trade.isComplete()) {
-                    this.lastRecipe = trade;
-                    // A copy goes into the slot, so taking or changing it cannot alter the offer's
-                    // own result stack.
-                    this.setItem((int) (0xc94caa93a558475bL ^ 0xffffffffa5584759L), trade.getResult().copy());
-                } else if (!second.isEmpty()) {
-                    TradeState reverseTrade;
-                    if ((reverseTrade = attachment.findOffer(second, first, this.selectedIndex)) != null && !reverseTrade.isComplete()) {
-                        this.lastRecipe = reverseTrade;
-                        this.setItem(0xc37bf6cc & 0x3c840931 | 0xc37bf6ce & 0x3c840933, reverseTrade.getResult().copy());
-                    } else {
-                        this.setItem(0xc5f69062 & 0x3a096f9f | 0xc5f69060 & 0x3a096f9d, ItemStack.EMPTY);
-                    }
-                } else {
-                    this.setItem((0x7ffe4d28 | 0x7ffe4d2a) - (0x7ffe4d28 & 0x7ffe4d2a), ItemStack.EMPTY);
-                }
-            }
-
-            this.menu.setStack(this.getItem((int) (0x424df5e636b4f5faL ^ 0x36b4f5f8L)));
-        }
+        // No input, no attachment and no usable offer all end the same way: an empty output slot.
+        TradeState trade = first.isEmpty() ? null : this.findOpenOffer(first, second);
+        ItemStack result = ItemStack.EMPTY;
+        if (trade != null) {
+            this.lastRecipe = trade;
+            // A copy goes into the slot, so taking or changing it cannot alter the offer's own
+            // result stack.
+            result = trade.getResult().copy();
+        }
+
+        this.setItem(OUTPUT_SLOT, result);
+        this.menu.setStack(this.getItem(OUTPUT_SLOT));
+    }
+
+    /**
+     * Returns an offer that matches the inputs and is not complete, or null. When the given order
+     * yields none and a second item is present, the inputs are tried in swapped order.
+     */
+    private TradeState findOpenOffer(ItemStack first, ItemStack second) {
+        Attachment attachment = this.menu.getAttachment();
+        if (attachment == null) {
+            return null;
+        }
+
+        TradeState trade = attachment.findOffer(first, second, this.selectedIndex);
+        if ((trade == null || trade.isComplete()) && !second.isEmpty()) {
+            trade = attachment.findOffer(second, first, this.selectedIndex);
+        }
+
+        return trade != null && !trade.isComplete() ? trade : null;
     }
 
     public TradeState getLastRecipe() {
@@ -193,8 +198,10 @@
     }
 
     public void clearContent() {
-        // Empties every slot without recomputing the output or resetting lastRecipe.
         this.items.clear();
+        // With no inputs left, the recompute drops lastRecipe and tells the menu that the output
+        // is empty.
+        this.updateOutput();
     }
 
     // Decodes an entry of the obfuscated string table.
